Recording a player event throws ClassCastException when the media being played, or the next media, is not an IVideo. A recorder that only writes log text should not break playback callbacks. Any media should be loggable, with IVideo and missing media described exactly as today.

Both places assume more than their types promise. onPlayNext receives an IMedia and casts it to IVideo just to build a log string, and describePlayer does the same with whatever player.getDataSource() returns. The comments beside them admit that anything else fails. The cast exists only to reach toStringBrief(), so a missing short description turns into an exception thrown out of a listener method. Since describePlayer is a shared helper, the same failure probably reaches most callbacks that log the player, not only onPlayNext.

I want the type decision in one place, so describeVideo takes any object and works out what it can say about it. Checking the type at each call would repeat the same branch in onPlayNext and describePlayer and leave the next caller free to forget it. Catching ClassCastException around the logging would lose the line altogether, including the player hash and type, which are still useful. I make the parameter Object rather than IMedia because the method needs nothing from IMedia: the fallback uses only the object's own string form, and both the callback argument and the data source can go straight in.

Take a media object that is not an IVideo and whose toString() gives Clip42. Today onPlayNext throws ClassCastException before logStatus is even entered; afterwards describeVideo returns {Clip42} and the event is logged. An IVideo whose toStringBrief() gives Movie7 yields {Movie7} both before and after. The null case has to be tested first, because null is not an instance of anything and would otherwise fall through and print as {null}; with the check in front it still reads "video is null".

A test should pin those three results through onPlayNext, and again with the object supplied as the player's data source, since that is a separate route to the same text. It should also confirm that a null player still gives "player is null". The signature change stays inside a private method, and passing an IVideo to it remains valid, so callers elsewhere need no adjustment. The comments that describe the casts become false and have to go or be reworded.

@@ -119,8 +119,7 @@
 
 	@Override
 	public void onPlayNext(IMediaPlayer player, IMedia video) {
-		// Casts the media to IVideo, so another IMedia type would throw ClassCastException.
-		logStatus("onPlayNext", describePlayer(player), describeVideo((IVideo) video));
+		logStatus("onPlayNext", describePlayer(player), describeVideo(video));
 	}
 	
 	@Override
@@ -222,17 +221,24 @@
 		LogRecord.d(TAG, builder.toString());
 	}
 	/**
-	 * The hex hash code tells player instances apart across log lines. The data source is cast to
-	 * IVideo, so it must be one.
+	 * The hex hash code tells player instances apart across log lines.
 	 */
 	private String describePlayer(IMediaPlayer player) {
 		return player != null ? ("player = {player@" + Integer.toHexString(player.hashCode()) 
-				+ ",player type=" + player.getPlayerType()  + "}, \nvideo = " + describeVideo((IVideo) player.getDataSource()))
+				+ ",player type=" + player.getPlayerType()  + "}, \nvideo = " + describeVideo(player.getDataSource()))
 				: "player is null";
 	}
-	private String describeVideo(IVideo video) {
-		return (video != null) ? ("{" + video.toStringBrief() + "}")
-				: "video is null";
+	/**
+	 * Only an IVideo has a brief description; any other media is logged by its toString.
+	 */
+	private String describeVideo(Object media) {
+		if (media == null) {
+			return "video is null";
+		}
+		if (media instanceof IVideo) {
+			return "{" + ((IVideo) media).toStringBrief() + "}";
+		}
+		return "{" + media + "}";
 	}
 
 	@Override
